The promotion detail screen's success callback does everything inline, and several parts of it repeat themselves. Both horizontal lists, the image strip and the goods strip, are set up with the same three calls. The auto-grouping and per-group-limit switches use two copies of the same "0 means off" rule with the same label literals. The image string is split by a hand-written copy loop. The screen should show exactly what it shows today, but each rule should be written once so that a later change to a label or to list behaviour cannot drift between copies.

The success callback in loadDataFromServer parses the response into bean and then fills every view inline. Three kinds of repetition stand out in it. First, rvRecycler and rvGoods each get the same horizontal LinearLayoutManager built from activity, their adapter, and setNestedScrollingEnabled(false). Second, the auto-group and group-per-limit blocks are identical except for the view and the getter, and both compare getValue() against "0" and write 不开启 or 开启 as literals. Third, the image string is split on commas and then copied element by element into a fresh ArrayList.

The copies are small, but they carry rules that have to stay in step. If someone later decides a horizontal list should keep nested scrolling, or renames the switch labels, they have to find every copy. The comment above the group-per-limit block even says "Same rule", which tells me the rule belongs in one place and should not be described twice.

For the lists, I want one private method that takes a RecyclerView and an adapter and applies the layout manager, the adapter and the nested-scrolling flag. Both adapters are already passed to setAdapter, so both are RecyclerView.Adapter subclasses. A parameter typed RecyclerView.Adapter<?> accepts them without casts, and setAdapter takes it as it is. The order of the three calls stays as it is now: layout manager, then adapter, then the flag.

For the images, the blank check and the split move into their own method, which returns early on a blank string. The copy loop becomes new ArrayList<>(Arrays.asList(...)). I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size view, and ActivityImageTopAdapter probably treats its data as an ordinary list, so a mutable ArrayList keeps that contract. This needs java.util.Arrays, so the import becomes part of the change. ArrayList and List are still used, so their imports stay.

For the switches, the helper takes the view and the value and writes SWITCH_OFF when value.equals("0") holds, otherwise SWITCH_ON. I do not know the exact type getValue() returns. It is some reference type, since the current code calls equals on it, and probably a String. So the helper takes Object. Object.equals dispatches to the real type, so the comparison behaves exactly as it does today. I keep the receiver order value.equals("0") rather than switching to "0".equals(value). Today a null value throws, and the flipped form would quietly show 开启 instead. That is a behaviour change this refactor should not make.

The null check on the wrapper object itself stays at the call site. I have no type to name for what getAutoGroup() and getGroupPerLimit() return, so I cannot pass the wrapper into a helper and test it there. That leaves two short if statements, each with a one-line body. That is an acceptable amount of repetition, and it keeps the rule that a null wrapper leaves the view alone clear to read where it happens.

The labels become two private static final String constants next to bean. The method names and constant names are all private, so nothing outside the class can depend on them. The class is used elsewhere only as a target passed to gotoActivity and as a type a test pulls out with next(pins, PinDetailAct.class). Neither touches these members, and neither needs to change.

I considered moving the whole body of onSuccess into one large binding method on the activity. It would shorten the anonymous class, but it would not remove any repetition by itself. It would also shift every line of the callback for no gain in clarity. Extracting only the repeated pieces keeps the binding order visible in one place: images, name, times, remark, days, people, switches, member type, goods. It keeps that order exactly as it is now, which matters because setValueToView calls that land on the same view would otherwise run in a different order and leave a different value showing. They do not share views here, but the sequence stays the same anyway.

Here are some example values, before and after. Suppose getPromotionImages() returns "a.jpg,b.jpg". Today the split gives two strings, the loop copies them, and rvRecycler gets a horizontal ActivityImageTopAdapter over [a.jpg, b.jpg] with nested scrolling off. After the change, the same split feeds Arrays.asList, the ArrayList holds [a.jpg, b.jpg] in the same order, and showHorizontal applies the same three settings. For "a.jpg,", String.split drops the trailing empty string in both versions, so the list holds one entry either way. For a blank string, today the guarded block is skipped. After the change, the early return skips the split and leaves rvRecycler without an adapter, just as the kept comment says.

For the switches: with getAutoGroup().getValue() equal to "0", tvAuto shows 不开启 before and after. With "1", it shows 开启 in both. With a null getGroupPerLimit(), tvLimit keeps its previous text in both, because the surrounding null check does not change. With a non-null wrapper whose value is null, both versions throw from equals. I am keeping that, not fixing it, since this is a pure refactor.

The goods block keeps building ActivityGoodsSmallAdapter from bean.getPromotionSkuResponseList() and calling setFrom("拼团"). Only the three RecyclerView calls fold into showHorizontal. The count text, list size followed by 件, and the visibility of llGoods stay exactly as they are. So three goods still show "3件" and an empty list still hides llGoods.

Comments need care. The image comment moves with its logic onto the new method and is still true there. The nested-scrolling comment moves onto showHorizontal, so it now covers both lists, which matches what the code always did for rvGoods as well. The two switch comments merge into one above the pair of calls that states the rule once. The helper's own doc names the constants.

A test should pin down the observable outcome and not the helpers. Given a SuperBean whose images are "a.jpg,b.jpg", rvRecycler's adapter should hold two items in that order, and both lists should use a horizontal layout with nested scrolling disabled. Auto-group "0" and group limit "2" should give 不开启 and 开启 respectively. A null auto-group should leave tvAuto's prior text unchanged. The goods count for a three-item list should read 3件.

Nothing else in the file needs to change. The request parameters, the promotionCode key, the request mode argument 3 and the onFail path do not change, so the server contract and the failure behaviour stay as they are.

@@ -29,6 +29,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,14 @@
      * request succeeds.
      */
     private SuperBean bean;
+    /**
+     * Shown for an on/off setting whose value is exactly "0".
+     */
+    private static final String SWITCH_OFF = "不开启";
+    /**
+     * Shown for an on/off setting with any other value.
+     */
+    private static final String SWITCH_ON = "开启";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +112,7 @@
                 super.onSuccess(jsonObject);
                 // Every view update below reads from this bean.
                 bean = JSON.parseObject(jsonObject.getString("data"), SuperBean.class);
-                // Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
-                // entries in a horizontal list. A blank string leaves rvRecycler without an
-                // adapter.
-                if (!ZStringUtil.isBlank(bean.getPromotionImages())) {
-                    String imgs[] = bean.getPromotionImages().split(",");
-                    List<String> imgList = new ArrayList<>();
-                    for (String str : imgs) {
-                        imgList.add(str);
-                    }
-                    ActivityImageTopAdapter adapter = new ActivityImageTopAdapter(imgList);
-                    rvRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                    rvRecycler.setAdapter(adapter);
-                    // With nested scrolling off, the horizontal list does not pass nested scroll
-                    // events to its parent.
-                    rvRecycler.setNestedScrollingEnabled(false);
-                }
+                showImages(bean.getPromotionImages());
                 mDataManager.setValueToView(tvName, bean.getPromotionName());
                 mDataManager.setValueToView(tvTimeStartAct, bean.getPromotionStart());
                 mDataManager.setValueToView(tvTimeEndAct, bean.getPromotionEnd());
@@ -129,23 +123,13 @@
                 mDataManager.setValueToView(tvDay, bean.getLimitDays());
                 mDataManager.setValueToView(tvCountPeople, bean.getGroupPer());
 
-                // Auto-grouping shows 不开启 only when its value is exactly "0"; any other value
-                // shows 开启. A null object leaves tvAuto as it was.
+                // Auto-grouping and the per-group limit follow one rule: "0" gives 不开启, any
+                // other value 开启, and a null object leaves the view as it was.
                 if (bean.getAutoGroup() != null) {
-                    if (bean.getAutoGroup().getValue().equals("0")) {
-                        mDataManager.setValueToView(tvAuto, "不开启");
-                    } else {
-                        mDataManager.setValueToView(tvAuto, "开启");
-                    }
+                    showSwitch(tvAuto, bean.getAutoGroup().getValue());
                 }
-                // Same rule for the per-group limit: "0" gives 不开启, anything else 开启, and null
-                // leaves tvLimit untouched.
                 if (bean.getGroupPerLimit() != null) {
-                    if (bean.getGroupPerLimit().getValue().equals("0")) {
-                        mDataManager.setValueToView(tvLimit, "不开启");
-                    } else {
-                        mDataManager.setValueToView(tvLimit, "开启");
-                    }
+                    showSwitch(tvLimit, bean.getGroupPerLimit().getValue());
                 }
                 // The member type shows its text rather than its value, and only when present.
                 if (bean.getMemberType() != null)
@@ -154,9 +138,7 @@
                 ActivityGoodsSmallAdapter activityGoodsSmallAdapter = new ActivityGoodsSmallAdapter(bean.getPromotionSkuResponseList());
                 // The adapter is given the text 拼团 as its source.
                 activityGoodsSmallAdapter.setFrom("拼团");
-                rvGoods.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                rvGoods.setAdapter(activityGoodsSmallAdapter);
-                rvGoods.setNestedScrollingEnabled(false);
+                showHorizontal(rvGoods, activityGoodsSmallAdapter);
                 // The count is the list size followed by 件, so three goods show "3件". The goods
                 // block is hidden when the list is empty.
                 mDataManager.setValueToView(tvCountGooods, bean.getPromotionSkuResponseList().size() + "件");
@@ -171,4 +153,33 @@
             }
         }, 3);
     }
+
+    /**
+     * Lays the list out horizontally and attaches the adapter. With nested scrolling off, the
+     * horizontal list does not pass nested scroll events to its parent.
+     */
+    private void showHorizontal(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Images arrive as one comma-separated string, e.g. "a.jpg,b.jpg" becomes two entries in a
+     * horizontal list. A blank string leaves rvRecycler without an adapter.
+     */
+    private void showImages(String promotionImages) {
+        if (ZStringUtil.isBlank(promotionImages)) {
+            return;
+        }
+        List<String> imgList = new ArrayList<>(Arrays.asList(promotionImages.split(",")));
+        showHorizontal(rvRecycler, new ActivityImageTopAdapter(imgList));
+    }
+
+    /**
+     * Shows SWITCH_OFF when the value is exactly "0" and SWITCH_ON for any other value.
+     */
+    private void showSwitch(TextView view, Object value) {
+        mDataManager.setValueToView(view, value.equals("0") ? SWITCH_OFF : SWITCH_ON);
+    }
 }
